After an app update, the bundled rule files are copied again at startup. One I/O error stops the remaining copies, can leave a half-written rule file in place, and still marks the update as handled, so nothing is tried again until the next app update.

Please make this copy resumable. One failing file should not stop the others, and it should keep its previous content. The next start should try again only what is still missing, without repeating copies that succeeded. The update should count as handled only once every file is in place.

The startup code in `onCreate` compares the value stored under `assetUpdateTime` with `Instance.packageInfo.lastUpdateTime`. When they differ, it lists the `acl` assets and copies each one into `noBackupFilesDir`. The whole loop sits inside one `try`, and the `putLong` call that records the update time comes after the `catch`, so it runs whether or not the loop finished.

This gives a single failure three separate effects. The loop ends at the first `IOException`, so the files after the failing one are never reached. The stored time then matches the installed package, so the next start skips the block completely. Finally, the `FileOutputStream` is opened directly on the destination, which truncates the old file before any new bytes arrive, so an error in the middle of `copyTo` leaves a shortened rule file under its real name.

A concrete case makes this clear. Suppose the stored value is 1000, `lastUpdateTime` is 2000, and the assets are `a.acl`, `b.acl` and `c.acl` in that order. If writing `b.acl` fails halfway, the present code leaves a new `a.acl`, a truncated `b.acl` and an untouched `c.acl`, and then stores 2000. On the next start the comparison is 2000 against 2000, so `b.acl` stays broken and `c.acl` stays old for as long as this version is installed.

The smallest remedy would be to move `putLong` to the end of the `try`. That would bring the retry, but one file that keeps failing would still block every file after it. In addition, each start would copy all the files before it again. I want the copy to continue where it left off, so the code has to know which files are already done.

For that I record progress per file in the store that the block already uses. After a file has been copied, `AppStore.keyValues.putLong` writes the update time under `assetUpdateTime:` followed by the file name. The existing `assetUpdateTime` key keeps its name and its meaning of a handled update, so an installation that already stores the current time does no extra work. The new keys are simply additional entries, and each later update overwrites the entries of the files it still bundles.

I considered using the destination's modification time instead of stored keys. It would need no new entries, but it would treat any file written after the update as a finished copy, whoever wrote it. An explicit record, written only after a successful copy, says exactly what the next start needs to know.

Both checks need the same comparison, so I put it into `isRecordedFor`. It keeps the present expression, including the fallback to -1 for a key that was never stored. On a first start neither kind of key exists, -1 does not equal the real update time, and every file is copied as it is today. I also read `lastUpdateTime` once into `updateTime`, so that the check and all the stored values use the same number.

The copy of a single file moves into `copyBundledAcl`, which returns whether the file is in place. It writes to a neighbouring file with the `.partial` suffix and renames that file over the destination only after both streams are closed. Both paths are in `noBackupFilesDir`, so the rename should stay within one file system and replace the old file in one step. If opening, reading or writing fails, the destination has not been touched.

`renameTo` reports failure through its return value and not through an exception, so the result has to be checked. A false result logs a warning and then takes the same way out as an `IOException`: the partial file is deleted and the function returns false. If the process is killed during a copy, a partial file can remain, but the next attempt opens the same name with `FileOutputStream` and starts it from empty.

With the example from above, the new code replaces `a.acl` and stores 2000 for it. It then fails on `b.acl`, leaves the old `b.acl` whole, and goes on to replace `c.acl` and store 2000 for that file as well. `allCopied` is now false, so `assetUpdateTime` remains 1000. The next start enters the block again, skips `a.acl` and `c.acl`, and tries only `b.acl`. If that copy succeeds, `assetUpdateTime` becomes 2000 and later starts skip the block.

The outer `catch` in `onCreate` stays, because `assetManager.list` can also throw an `IOException`. Since `copyBundledAcl` handles its own I/O errors, the outer handler now covers only the listing. In that case nothing has been copied, so it has to set `allCopied` to false as well. Otherwise a failed listing would be recorded as a complete update, which is the same mistake in another place. The comment there describes the old behaviour and has to change too.

One cost remains. A file that can never be copied, for example on a device whose storage stays full, is tried once on every full start and logs a warning each time. I accept that, because the attempt is limited to the files that are still missing and the old rules remain usable meanwhile. An entry under `acl` that is a directory would behave in the same way, since it cannot be opened as an asset. The bundled entries are probably all plain files, but that is worth checking.

Nothing changes for the rest of the program. `AppComponent` still injects `MyApplication` through `inject`, and the generated injector still receives the same `AdsLoader`, because the new members are private and the injected fields are not involved. The warnings still go through `Timber`, and now the rename warning also names the rule file concerned.

A test should pin down the sequence over two starts. With three assets and a destination that fails for the second, the first start should leave the first and third files new, the second with its previous content, and `assetUpdateTime` unchanged. Once the cause is removed, the second start should write only the second file and then store the update time. Two smaller cases are a failed listing, which must not store the time, and a failed rename, which must leave no `.partial` file behind.

@@ -4,7 +4,8 @@
  * creates notification channels, while every other process only sets simpleProcessInit and
  * returns. The component getters read appComponent and adsModule, so onCreate must have finished
  * first. The two OpenVPN status callbacks share one performance trace under the instance lock and
- * use it to time each connection.
+ * use it to time each connection. A bundled rule file whose copy fails keeps its previous content
+ * and is tried again on the next start, without repeating the copies that succeeded.
  */
 package com.obroto.bestvpn.bestvpn
 
@@ -71,6 +72,22 @@
 class MyApplication : ICSOpenVPNApplication(), OpenVPNConnectStatus {
 
 	private val TAG = "MyApplication"
+
+	/**
+	 * Holds the app update time for which every bundled rule file has been copied.
+	 */
+	private val ASSET_UPDATE_TIME = "assetUpdateTime"
+
+	/**
+	 * Followed by a file name, holds the app update time for which that one rule file has been
+	 * copied, so that an incomplete copy can be resumed.
+	 */
+	private val ACL_FILE_TIME_PREFIX = "assetUpdateTime:"
+
+	/**
+	 * Added to the name of a rule file while its new content is still being written.
+	 */
+	private val PARTIAL_SUFFIX = ".partial"
 
 	/**
 	 * Set when this process skipped the full setup, so onTerminate leaves the never-injected
@@ -160,8 +177,11 @@
 		if (Build.VERSION.SDK_INT >= 24 && AppStore.isDeviceEncrypted && Instance.userManager.isUserUnlocked) {
 			DirectBootHelper.onUserUnlocked()
 		}
-		// copy the bundled ACL files again after the app has been updated
-		if ((AppStore.keyValues.pairs.get("assetUpdateTime")?.a() ?: -1L) != Instance.packageInfo.lastUpdateTime) {
+		// copy the bundled ACL files again after the app has been updated, or finish a copy that an
+		// earlier start left incomplete
+		val updateTime: Long = Instance.packageInfo.lastUpdateTime
+		if (!isRecordedFor(ASSET_UPDATE_TIME, updateTime)) {
+			var allCopied = true
 			val assetManager = assets
 			try {
 				val files = assetManager.list("acl")!!
@@ -169,25 +189,29 @@
 				val count = files.size
 				while (index < count) {
 					val file = files[index]
-					// Each asset under acl is copied by name into noBackupFilesDir and replaces
-					// any file of the same name; use closes both streams even if the copy fails.
-					assetManager.open("acl/$file").use { input ->
-						FileOutputStream(
-							File(
-								Instance.application.noBackupFilesDir,
-								file
-							)
-						)
-							.use { output -> input.copyTo(output, 8192) }
+					// A file already copied for this app update is skipped, so a later start only
+					// tries the ones that are still missing.
+					val fileKey = ACL_FILE_TIME_PREFIX + file
+					if (!isRecordedFor(fileKey, updateTime)) {
+						if (copyBundledAcl(file)) {
+							AppStore.keyValues.putLong(fileKey, updateTime)
+						} else {
+							allCopied = false
+						}
 					}
 					++index
 				}
 			} catch (e: IOException) {
-				// An IOException stops the remaining copies, but the update time below is still
-				// stored, so the copy is not tried again until the next app update.
+				// Only listing the assets can fail here, since copyBundledAcl handles its own
+				// errors; nothing was copied, so the next start has to try again.
 				Timber.w(e)
-			}
-			AppStore.keyValues.putLong("assetUpdateTime", Instance.packageInfo.lastUpdateTime)
+				allCopied = false
+			}
+			// Stored only when every file is in place; until then each start enters this block
+			// again and tries the missing files.
+			if (allCopied) {
+				AppStore.keyValues.putLong(ASSET_UPDATE_TIME, updateTime)
+			}
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			val manager = Instance.notificationManager
@@ -224,6 +248,38 @@
 		super.onTerminate()
 	}
 
+
+	/**
+	 * Tells whether the given app update time is stored under the key. A key that was never stored
+	 * counts as -1.
+	 */
+	private fun isRecordedFor(key: String, updateTime: Long): Boolean {
+		return (AppStore.keyValues.pairs.get(key)?.a() ?: -1L) == updateTime
+	}
+
+	/**
+	 * Copies one asset under acl by name into noBackupFilesDir and replaces any file of the same
+	 * name. Returns false if that fails, in which case the previous file is left as it was.
+	 */
+	private fun copyBundledAcl(file: String): Boolean {
+		val directory = Instance.application.noBackupFilesDir
+		val partial = File(directory, file + PARTIAL_SUFFIX)
+		try {
+			// use closes both streams even if the copy fails.
+			assets.open("acl/$file").use { input ->
+				FileOutputStream(partial).use { output -> input.copyTo(output, 8192) }
+			}
+			// The old file is replaced only now that the new content is complete.
+			if (partial.renameTo(File(directory, file))) {
+				return true
+			}
+			Timber.w("Could not replace the rule file %s", file)
+		} catch (e: IOException) {
+			Timber.w(e)
+		}
+		partial.delete()
+		return false
+	}
 
 	private var connectTrace: Trace? = null
 	/**
